The comparator tests check only the order a single sort produces, and the zero-filled number case checks just one direction. A comparator that breaks the general contract, for example one giving the same sign in both directions or a nonzero result for equal values, can still pass. Each column kind's comparator should also be checked for antisymmetry, self-ties and a consistent order over its sample values.

Every kind test goes through the `sorted` helper. It copies the values into an `ArrayList`, sorts them with the column's comparator cast to a raw `Comparator`, and lets the test compare the result with an expected list. That checks one outcome of one sort on three or four values, from one starting order. `List.sort` trusts the comparator. On lists this small it never runs the check that throws "Comparison method violates its general contract", so a broken comparator can still produce the expected list. The FillFormat case is weaker still. It asserts only that comparing "00100" with "00042" is positive. A comparator that always returned 1 would pass it.

The contract matters because these comparators sort real table columns that can hold many rows. There, an inconsistent comparator either throws from TimSort or yields an order that depends on the input. Most of these comparators parse text back through a format or combine two keys, such as check state then text, extension then text, or text then icon. A sign slip in one branch is easy to make. So I want each sample set checked against the contract as well as the final order.

I put the check in `sorted` itself, right after the sort, through a new private helper. Every existing kind test then gains it without touching its body. The alternative is a separate contract test per kind, but that would rebuild every sample list a second time.

The helper takes the already sorted list and checks three things:
- Each value compares as 0 with itself.
- For every pair, the sign of compare(a, b) is the negation of the sign of compare(b, a).
- Every earlier element compares less than or equal to every later one. This is a cheap transitivity check over the order the sort settled on.

I compare signs with `Integer.signum` rather than raw values, since comparators may return any magnitude. The messages concatenate the values, which only relies on their `toString`. The blank string in the date test is included on purpose, because "" compared with "" must tie like any other value.

In the number test I replace the single FillFormat assertion with checks in both directions and an equality check. I also add a sort of "00100", "00042" and "00007" through `sorted`, expecting "00007", "00042", "00100", so the contract check runs on that column too.

For "00042" against "00100" the present lines assert nothing. The new lines require a negative result, so the always-1 comparator above now fails. For the text column with "b", "Z", "a", "B", the expected order B, Z, a, b stays the same. In addition, compare("b", "b") must be 0 and compare("a", "Z") must have the opposite sign of compare("Z", "a"). None of the existing assertions is loosened.

@@ -41,7 +41,30 @@
 		// The values are copied into an ArrayList, so sorting leaves the varargs array untouched.
 		List<Object> values = new ArrayList<Object>(Arrays.asList(pValues));
 		values.sort((Comparator) pColumn.getComparator());
+		// Every sorted sample is also checked against the comparator's general contract.
+		assertConsistent(pColumn, values);
 		return values;
+	}
+
+	/**
+	 * Checks that the column's comparator ties each value with itself, gives opposite signs for
+	 * swapped arguments and keeps every earlier value of the sorted list at or before every later one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void assertConsistent(ColumnInfo pColumn, List<Object> pSorted) {
+		Comparator comparator = (Comparator) pColumn.getComparator();
+		for (int i = 0; i < pSorted.size(); i++) {
+			Object a = pSorted.get(i);
+			assertEquals(0, comparator.compare(a, a), "a value must tie with itself: " + a);
+			for (int j = 0; j < pSorted.size(); j++) {
+				Object b = pSorted.get(j);
+				assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)),
+						"comparing " + a + " with " + b + " must give the opposite sign of the reverse");
+				if (i < j) {
+					assertTrue(comparator.compare(a, b) <= 0, a + " must not sort after " + b);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -66,7 +89,11 @@
 
 		// A FillFormat column gives zero-filled text, read back as a whole number.
 		ColumnInfo filled = ColumnInfoFactory.getColumnInfoNumber(0, "Codigo", new FillFormat('0', 5), "codigo");
-		assertTrue(((Comparator) filled.getComparator()).compare("00100", "00042") > 0);
+		Comparator filledComparator = (Comparator) filled.getComparator();
+		assertTrue(filledComparator.compare("00100", "00042") > 0);
+		assertTrue(filledComparator.compare("00042", "00100") < 0);
+		assertEquals(0, filledComparator.compare("00042", "00042"));
+		assertEquals(Arrays.asList("00007", "00042", "00100"), sorted(filled, "00100", "00042", "00007"));
 	}
 
 	@Test
